The workspace directory filter leaves out hidden entries and the `__MACOSX` folder that macOS archives carry, but lets the Windows equivalents through. A folder that came from a Windows machine or drive therefore shows `Thumbs.db`, `ehthumbs.db`, `desktop.ini`, `$RECYCLE.BIN` and `System Volume Information` as if they were the user's own content.

Leave these out as well, in whatever letter case they appear. The three file names should only apply to regular files and the two folder names only to folders, so that a user's differently typed entry is kept. The root must always be accepted, and everything filtered today must stay filtered.

Selector 0 decides whether an entry of the workspace is kept. It rejects an entry only when it is not the root and either the `fileNameEndsWith` check with "." matches or the name is exactly `__MACOSX`. The comment describes this as skipping hidden entries and macOS archive metadata. So the filter already has the job of hiding what an operating system leaves behind, but it knows only one system's leftovers. Windows has its own well-known set, and none of those names contains a leading or trailing dot, so nothing in the present condition catches them.

Take `photos/Thumbs.db` under a root of `/work`. The file is not the root, its name neither begins nor ends with a dot, and it is not `__MACOSX`, so the present expression gives true and the entry is kept. With the new check the name lowers to `thumbs.db`, which is in the set of file names, and since it is a regular file the result is false. For `/work/notes.txt` both the old and the new condition give true, because no rule matches the name.

I compare in lower case because Windows treats these names without regard to case, and they do turn up in several forms: `Thumbs.db`, `thumbs.db`, `Desktop.ini`, `DESKTOP.INI`. The lowering has to use `Locale.ROOT`. Under a Turkish default locale, `DESKTOP.INI` would lower with a dotless i and miss the set, so the filter would behave differently depending on the user's language. The `__MACOSX` comparison stays exact, since the task asks only for Windows names and I see no cause to widen the older rule on the way.

I keep files and folders in two separate sets and ask the file system for the type. A user may well have a folder called `desktop.ini` full of samples, and hiding a whole folder because of a file name would be a worse fault than showing a stray metadata file. The type is asked for only after the name has matched, so ordinary entries cost one string lowering and two set lookups, with no additional file system access. If a matching entry vanishes between being listed and being checked, `isDirectory` and `isFile` both return false and the entry is kept, which is exactly what happens to it today.

The simplest alternative would be to add more `areEqual` calls next to the `__MACOSX` one. That would need five more comparisons in a line that is already hard to read, would be case sensitive, and would have no room for the type distinction. Another would be to let callers pass in a list of names through the constructor. That asks every place that builds this object to know about Windows leftovers, while the macOS name is already decided here. I prefer to keep the policy where it is, with the constructor as it stands.

Since a third rule joins the condition, I also split the negated ternary into separate returns: the root is accepted first, then the existing two rules reject, then the Windows check decides. The order of the tests is the same as before, so the root is still accepted whatever it is called. A workspace rooted directly at a folder named `System Volume Information` passes, as the equality test answers before any name is looked at. Nested folders with that name are rejected at any depth.

The name `fileNameEndsWith` sits oddly beside a comment about hidden entries, and its body still has to be checked before anyone relies on either reading. I leave the call and its arguments alone. The Windows names are unaffected either way, because they have no dot at the start or the end.

The effect is limited to selector 0. The default branch hands its decision to `WorkspaceFileSearch.shouldTraverse`, which probably has skip rules of its own; whether search should also pass over these folders is a separate question to settle there. The class comment says of selector 0 only that it filters directory entries, so I extend it to say what is left out. Its statement that nothing is kept between calls remains true, because the two sets are fixed constants and unmodifiable.

A test should use a temporary directory with real entries, since the type now matters. It should pin down that `Thumbs.db` and `DESKTOP.INI` as files are rejected, that `$RECYCLE.BIN` as a folder is rejected, that a folder named `desktop.ini` and a regular file named `System Volume Information` are accepted, and that `__MACOSX` is still rejected. Two more cases are worth having: a root that itself bears one of the folder names is accepted, and `DESKTOP.INI` is still rejected with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves several workspace lambdas bound to a root directory. Selector 0
- * filters directory entries, and 1 creates a cron sentinel store. Selector 2 finds the inbox
+ * filters directory entries, leaving out hidden ones and the metadata that macOS and Windows
+ * leave behind, and 1 creates a cron sentinel store. Selector 2 finds the inbox
  * source for a channel key, 3 and 4 look up trash and legacy entries, and any other selector
  * decides whether search traverses a file. Each call builds its store or lookup afresh from
  * rootDir, and nothing is kept between calls.
@@ -15,12 +16,25 @@
 import com.teltevio.heycc.data.search.WorkspaceFileSearch;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class WorkspaceLambdaSwitch implements Function1 {
+   // Both sets hold lower-case names, because Windows ignores case in file names.
+   private static final Set<String> WINDOWS_METADATA_FILES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("thumbs.db", "ehthumbs.db", "desktop.ini"))
+   );
+   private static final Set<String> WINDOWS_METADATA_DIRS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("$recycle.bin", "system volume information"))
+   );
+
    public final int selector;
    public final File rootDir;
    public WorkspaceLambdaSwitch(int selector, File rootDir) {
@@ -35,8 +49,15 @@
             {
                File file = (File) arg;
                file.getClass();
-               // Skips hidden entries and macOS archive metadata, but never the root itself.
-               return !file.equals(rootDir) && (FileNames.fileNameEndsWith(file, ".", false) || ObjectsUtil.areEqual(file.getName(), "__MACOSX")) ? false : true;
+               // The root itself is never skipped, whatever its name is.
+               if (file.equals(rootDir)) {
+                  return true;
+               }
+               // Skips hidden entries and macOS archive metadata.
+               if (FileNames.fileNameEndsWith(file, ".", false) || ObjectsUtil.areEqual(file.getName(), "__MACOSX")) {
+                  return false;
+               }
+               return !isWindowsMetadata(file);
             }
          case 1:
             {
@@ -78,4 +99,18 @@
             return WorkspaceFileSearch.shouldTraverse(rootDir, (File) arg);
       }
    }
+
+   /*
+    * Tells whether Windows itself wrote this entry. The type has to fit the name, so a user's
+    * folder called "desktop.ini" is not taken for metadata. The file system is asked only when
+    * the name matches.
+    */
+   private static boolean isWindowsMetadata(File file) {
+      // Locale.ROOT keeps the match independent of the user's language.
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (WINDOWS_METADATA_DIRS.contains(name)) {
+         return file.isDirectory();
+      }
+      return WINDOWS_METADATA_FILES.contains(name) && file.isFile();
+   }
 }
